The address list offers a way to select a row and a way to register a check listener, but neither has any effect: setSelect does nothing, and a row tap never reaches the check listener. A screen that lets the user choose an address other than the default therefore cannot show the choice. Make selection work. The chosen address should be framed instead of the default, stay chosen when the list is reloaded, and be readable by the screen. With a check listener registered, tapping an unchosen row should choose and report it. Screens using neither must look and behave as now.

The adapter already has the outline of a selection feature without any substance. setSelect takes a position and has an empty body. A check listener can be handed in through onItemCheckListener, which stores it in itemCheckListener, but the row tap handler only looks at monItemClickListener. A screen can call both methods, compile cleanly and see nothing happen. That is worse than having no such methods, because the names promise a behaviour that never arrives.

The frame is decided while binding, by one test: getUgp_default() == 1. That is a property of the record, probably set on the server, and not of what the user is doing on this screen. Choosing an address for one occasion is different from changing the default. Without a second source for the frame, a screen would have to rewrite the default flags in its own list to move the check image, and those records would then claim something untrue.

Take three records with ids 7, 8 and 9 and default flags 1, 0 and 0. Today setSelect(2) returns without effect, and the row with id 7 keeps the frame because its flag is 1. With the new code the same call remembers id 9, rebinding frames position 2, and position 0 falls into the other branch although its flag is still 1. getSelect() then answers 2.

I keep the choice as a record id and not as a position. Storing the position looks simpler, since that is what setSelect receives, but addList replaces the whole list reference. If the reloaded list comes back as 9, 7, 8, a stored position of 2 would silently move the frame to the address with id 8. With the id remembered, getSelect() answers 0 and the frame stays on the address that was chosen.

The id needs a companion flag, because I do not know that every int is ruled out as a real ugp_id. Reserving 0 or -1 to mean nothing chosen would be a guess about the data. hasSelect says it plainly, and selectId carries meaning only while that flag is true. Two small fields are cheaper than a sentinel that might one day collide with a record.

If the chosen address is absent from a new list, something sensible still has to be framed. getSelect() searches the current list and returns RecyclerView.NO_POSITION when the id is not there, and isFramed then falls back to the default flag. In the example, a reload with only ids 7 and 8 gives -1 from getSelect() and the frame goes back to id 7. A list where nothing is framed for that reason cannot occur as long as some record is flagged as default.

I deliberately do not forget the id at that moment. A screen may pass an empty or null list while it reloads and the full one afterwards, and wiping the choice in between would lose it for no good reason. The consequence is that an id which disappears and later returns is chosen again, which I think is what a user would expect. A caller that wants a clean start can pass RecyclerView.NO_POSITION to setSelect.

That is also why setSelect treats any position outside the list as dropping the choice instead of throwing. Today it accepts every int quietly, so a caller passing -1 must not start to crash. hasRow makes the bounds check in one place and relies on getItemCount giving zero for a null list, which is probably so but worth confirming when the test is written.

Tapping needs more care, because existing screens already receive onItemclic for a row. If every tap moved the frame, a plain address management screen would suddenly change its look. I tie the new behaviour to a registered check listener: someone who registers one is asking for selection, and everyone else keeps the default frame and the same row callback. The activity that builds this adapter registers a row click listener and feeds data through addList; it probably registers no check listener, so it should see no difference.

Within the tap handler the order matters. The choice moves first, then the check listener is told, then the row listener is called as before. Both callbacks can therefore ask getSelect() and get the new answer. I read getLayoutPosition() once into a local, so the two listeners are given the same number even if the first one does something to the list in between.

A second tap on the row that is already chosen changes nothing, so I do not report it to the check listener; the row listener still hears about it. The first tap on a default row is different. Until then getSelect() is -1, so the tap turns a frame given by the flag into an explicit choice and is reported. That distinction matters if the default later moves to another address, because the explicit choice then stays where it is.

Calls to setSelect from code do not notify the check listener. A screen restoring an earlier choice should not receive an event as though the user had tapped, and a listener that itself calls setSelect should not loop. After either path I rebind everything with notifyDataSetChanged(), as addList already does. Refreshing only two rows would be finer, but nothing here guarantees that exactly one record carries the default flag, so the set of rows losing the frame is not known in advance.

The search in getSelect() runs once for each bound row after a choice has been made. An address list is probably short, so a linear scan costs little, and it can never go stale the way a cached position could when the caller changes the shared list and refreshes. If two records shared an id, the first would win; I assume ids are unique, since edit already hands ugp_id to the receiver as the record's key. Several comments tie the frame to the default flag alone, and they have to be corrected along with the code.

A test should pin down the untouched case first: with no choice and no check listener, the frame follows the flag and a row tap reaches only the row listener. Then it should cover the example with ids 7, 8 and 9, the reordered reload, the reload without id 9, and setSelect with -1 and with 3. Last, with a check listener registered, two taps on the same row should give one check report and two row reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of address records as RecyclerView rows, each with name, phone, city-plus-place
- * text and a framed background when the record is flagged as default. The adapter holds the
+ * text and, for some rows, a framed background. The framed row is the one picked through
+ * setSelect or, when a check listener is registered, by tapping it. While nothing is picked, the
+ * records flagged as default are framed instead. The adapter holds the
  * caller's list by reference and reads it both when binding and when an edit is tapped, so after
  * addList swaps the list, later taps report records from the new one. Row, delete and edit taps
  * all go to one registered onItemClickListener, using the holder's layout position at tap time.
@@ -36,7 +38,16 @@
      * before those views can be tapped. Only the whole-row tap is guarded.
      */
     private onItemClickListener monItemClickListener;
+    /**
+     * Optional. While it is registered, tapping a row also picks that row.
+     */
     private onItemCheckListener itemCheckListener;
+    /**
+     * The pick is remembered by record id, not by position, so it stays on the same address when
+     * addList brings the records in another order. selectId only counts while hasSelect is true.
+     */
+    private boolean hasSelect = false;
+    private int selectId;
 
     public ShouHuoDiZhiAdapter(Context context, List<AddressBean> addressBeen) {
         this.context = context;
@@ -53,7 +64,8 @@
         // Replaces the reference rather than merging. The caller's new list becomes the source for
         // binding and for the edit handler's field lookups.
         this.addressBeen = addressBeen;
-        // Rebinds every visible row, so default highlighting is recomputed from the new records.
+        // Rebinds every visible row, so the frame is worked out again from the new records. A pick
+        // follows its ugp_id; if the new list lacks that id, the default flag decides.
         notifyDataSetChanged();
 
     }
@@ -82,11 +94,12 @@
             // City and place are joined with no separator. For example, city "A" and place "B"
             // display as "AB".
             holder.tv_address_det.setText(addressBeen.get(position).getUgp_city() + addressBeen.get(position).getUgp_place());
-            // A default flag of exactly 1 selects the framed background and shows the left check
-            // image; any other value gets a white background with the image hidden. Both branches
-            // set all three views, so a recycled holder never keeps the styling of a previous row.
+            // The picked row, or without a pick any row with a default flag of exactly 1, gets the
+            // framed background and shows the left check image; every other row gets a white
+            // background with the image hidden. Both branches set all three views, so a recycled
+            // holder never keeps the styling of a previous row.
             // The default label is hidden in both cases.
-            if (addressBeen.get(position).getUgp_default() == 1) {
+            if (isFramed(position)) {
                 holder.tv_address_defl.setVisibility(View.GONE);
                 holder.line_dizhi.setBackgroundResource(R.mipmap.baikuang_m);
                 holder.iv_xuanzhong_left.setVisibility(View.VISIBLE);
@@ -114,6 +127,14 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 注册选中监听,注册后点击item会选中该地址
+     * <p>
+     * The listener hears only about taps that move the pick. Without a listener, row taps leave
+     * the pick alone.
+     *
+     * @param itemCheckListener 选中监听, null turns picking by tap off
+     */
     public void onItemCheckListener(onItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -134,8 +155,56 @@
         void edit(View view, int position, int ugp_id, String city, String place, String tel, String user, int isDel);
     }
 
+    /**
+     * 设置选中的地址
+     * <p>
+     * The picked row is framed in place of the rows flagged as default. The check listener is not
+     * called from here, only for taps.
+     *
+     * @param position row to pick; a position outside the list, such as RecyclerView.NO_POSITION,
+     *                 drops the pick so that the default flag decides again
+     */
     public void setSelect(int position) {
-
+        if (hasRow(position)) {
+            hasSelect = true;
+            selectId = addressBeen.get(position).getUgp_id();
+        } else {
+            hasSelect = false;
+        }
+        // Several rows can lose the frame at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return current position of the picked record, or RecyclerView.NO_POSITION if nothing is
+     * picked or the picked record is not in the current list
+     */
+    public int getSelect() {
+        if (hasSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (addressBeen.get(i).getUgp_id() == selectId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A pick that is present in the list overrules the default flags of all records.
+     */
+    private boolean isFramed(int position) {
+        int select = getSelect();
+        if (select != RecyclerView.NO_POSITION) {
+            return select == position;
+        }
+        return addressBeen.get(position).getUgp_default() == 1;
     }
 
 
@@ -167,8 +236,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The pick moves first, so both callbacks already see it through getSelect.
+                    // Another tap on the picked row changes nothing and is not reported as a check.
+                    if (itemCheckListener != null && hasRow(position) && position != getSelect()) {
+                        setSelect(position);
+                        itemCheckListener.onItemclick(position);
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
